Every string, hyperlink and image cell in a report goes through the script-string escaping, and it builds a fresh copy of the text even when nothing needs escaping, which is nearly always. On large reports this is pure per-cell waste. Plain text should cost no copy, and the output must stay identical.

`escapeScriptString` runs once per emitted text cell, and twice for hyperlink cells (value and `urlValue`). It always allocates a `StringBuilder` of `s.length() + 16`, copies every character one by one through the switch, and then allocates a new String in `toString()`. Typical report text such as names, codes or dates contains none of the characters the switch handles: backslash, both quote kinds, CR, LF, angle brackets, U+2028 and U+2029. In that case the result equals the input, yet we still pay for two allocations and a full copy on every row of every column.

I plan to scan first for the first character that needs escaping. If the scan reaches the end, the method returns `s` itself. Otherwise the builder is created as before, the clean prefix is copied in one `append(s, 0, first)` call, and the existing switch loop starts at that index. The switch and its replacements stay exactly as they are, so any escaped output is byte-for-byte the same. I considered memoising results per value, but cell values are mostly distinct and a map would cost more than it saves. Moving the work out of the common case is simpler and has no state.

The test for "needs escaping" goes into a small private helper that lists the same nine characters as the switch cases. The two must stay in sync. If a case were added to the switch but not to the helper, strings containing only that character would pass through unescaped. A test should cover each of the nine characters on its own, at the start, in the middle and at the end of a string. Null still returns null before the scan. The empty string now comes back as itself, which still yields `""` inside the quotes. Callers only append the result, so returning the same instance is safe.

For example, "Total 100" currently produces a 25-capacity builder and a new equal string. With the fast path the nine characters are scanned and the same instance is returned. For a"b, `first` is 1, so "a" is copied as a prefix and the loop starts at the quote, giving a\"b exactly as today.

@@ -755,9 +755,21 @@
 		if (s == null) {
 			return s;
 		}
+		// Most cell text needs no escaping: return the string itself when no character needs it,
+		// so no builder or copy is made per cell.
+		int len = s.length();
+		int first = 0;
+		while (first < len && !needsEscape(s.charAt(first))) {
+			first++;
+		}
+		if (first == len) {
+			return s;
+		}
 		// The extra 16 chars leave room for a few escapes before the buffer grows.
-		StringBuilder sb = new StringBuilder(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
+		StringBuilder sb = new StringBuilder(len + 16);
+		// The clean prefix is copied in one call and the loop starts at the first escape.
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			// Each input character is mapped on its own, so this case never re-escapes backslashes
@@ -798,6 +810,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 判断字符是否需要转义, 必须与 escapeScriptString 中的分支保持一致
+	 * 
+	 * @param c
+	 * @return 是否需要转义
+	 */
+	private static boolean needsEscape(char c) {
+		return c == '\\' || c == '"' || c == '\'' || c == '\r' || c == '\n'
+				|| c == '<' || c == '>' || c == '\u2028' || c == '\u2029';
+	}
+
 	public void setCellValue(StringBufferTool sbt, String name, int col,
 			int row, int sheetNo, Object object) throws ReportException {
 		// 获得值
